Moving the client to another server or another resource folder is fragile today. The endpoint is held three times, in baseUrl, host and port, and baseUrl repeats the host. Each of the nine resource paths spells out the same okey_res directory. Code that reassigns one of these fields must remember all its partners, or the client ends up half pointed at the old place. There should be one supported way to change the server, and one to change the resource directory, that updates every related field together and rejects nonsense values. The default values must stay exactly as they are.

The class is a bag of public static, non-final fields, and its header comment says so deliberately: any code may reassign a field and every later reader sees the new value. That works for independent values such as a label or a colour. It falls apart for values that depend on one another. The server endpoint is spread over baseUrl, host and port, and baseUrl is just "http://" glued to the host. The nine resource paths all start with the same "/browser_online_resources/okey_res/" prefix and differ only in the file name at the end.

Suppose some code reassigns host to point the client at another server. baseUrl still names the old host, so anything built from baseUrl goes to one machine while socket code using host and port goes to another. Likewise, relocating resources means reassigning nine strings by hand. Miss one, say tasImagePath, and the tiles load from the old directory or fail to load at all, while everything else looks fine. Nothing in the class states these relationships, so nothing keeps them in line.

I want two operations that express the relationships directly. The first takes a host and a port, checks them, and sets host, port and baseUrl together, with baseUrl rebuilt as "http://" plus the host, exactly as the current literal is formed. The second takes a directory, makes sure it ends with a slash, and rebuilds all nine paths from it and their fixed file names. Each operation changes either all of its fields or none of them.

I could make the fields final and derived, which would make drift impossible. That would also break the documented contract that fields can be reassigned, and I cannot rule out code elsewhere that does so. Keeping the fields public and non-final, and adding operations beside them, is the compatible route. Readers such as the table and canvas screens probably only read these values, and they keep reading the same field names.

A second option keeps the literal initialisers and adds a helper that builds a path from a file name. But then each file name would appear once in the initialiser and again in the relocation method, which is the same duplication in a new place. Instead I declare the nine path fields without initialisers. A static block placed right after them calls the relocation method with a final default directory. Java runs static initialisers in textual order during class initialisation, before any outside code can read the fields, so readers never see null. Each file name then lives in exactly one spot.

The defaults must come out character for character the same. The default directory is "/browser_online_resources/okey_res/", so istakaImagePath becomes that string plus "istaka.png". That is "/browser_online_resources/okey_res/istaka.png", identical to today's literal. The same holds for the .bmf font, the .res bundle and the other PNGs. I also expose the directory the paths were built from, so code can read which one is in effect without parsing a path.

The code looks like it targets a constrained Java profile: it uses MenuItem, Image.create and a BitmapFont cast. So I stay with String methods that exist everywhere, namely trim, length, startsWith and endsWith, and avoid isEmpty. IllegalArgumentException is available as well, and it is the natural failure for a bad argument to a configuration call.

Validation has to happen before any assignment, so a rejected call leaves the old configuration intact. A host that is null or only whitespace is refused, and a surrounding blank is trimmed off. A port outside 1 to 65535 is refused, with the number in the message. For directories, null or anything not starting with "/" is refused, because every current path is absolute and the loaders presumably treat them as classpath-absolute resources. A missing trailing slash is supplied. So "/skins/dark" and "/skins/dark/" both give "/skins/dark/istaka.png", and "/" gives "/istaka.png".

For example, calling the server operation with a new host name and port 12000 today has no equivalent. Code would assign host and port and leave baseUrl as "http://server.example". After the change, baseUrl becomes "http://" followed by the new host, host holds the trimmed name and port holds 12000. Calling it with port 70000 throws, and host, port and baseUrl keep their previous values. Calling the directory operation with "res" throws, because the path is relative, and none of the nine paths change.

The header comment currently says every field is static and non-final. Once I add a final default directory, that is no longer exactly true, so I reword it to name the exception. It should also point out that the endpoint and the resource paths are meant to be moved through the two operations. The javadoc above the resource paths says they all live in the okey_res directory. I rewrite it to say they live in the current resource directory, filled from the default when the class loads. The lookup keys, labels, colour and texts are untouched, and none of them depend on the directory or the host.

Nothing else in the file needs to change. Callers that compare against player keys, index the label arrays or fetch images by key are unaffected. The key strings are independent of the paths, so relocating resources does not change the names they are stored under. The loaders that read the path fields see the same defaults until some code chooses to call the new operation.

A test should pin down that all nine default paths equal the original literals and that baseUrl, host and port keep their defaults. It should check that relocating to a directory without a trailing slash yields correctly joined paths, and that the exposed directory then ends with a slash. Relative and null directories, empty hosts and out-of-range ports should throw and leave every field as it was. Because these are process-wide statics, the test must restore the defaults afterwards, by calling the two operations with the original values, so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Shared configuration for the game client: server endpoint and port, string keys, on-screen
- * labels, resource paths and the keys those resources are stored under. Every field is static and
- * non-final, so any code can reassign one, and all later readers then see the new value.
+ * labels, resource paths and the keys those resources are stored under. Apart from the default
+ * resource directory every field is static and non-final, so any code can reassign one, and all
+ * later readers then see the new value. Fields that belong together, the server endpoint and the
+ * resource paths, should be moved with useServer and useResourceDirectory so they stay consistent.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 	public static String host = "server.example";
 
 	public static int port = 11390;
+
+	/**
+	 * Points the client at another game server. host and port are replaced and baseUrl is rebuilt
+	 * from the new host, so the three endpoint fields cannot drift apart the way separate
+	 * assignments let them. Invalid arguments throw before any field is touched.
+	 */
+	public static void useServer(String newHost, int newPort) {
+		if (newHost == null || newHost.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (newPort < 1 || newPort > 65535) {
+			throw new IllegalArgumentException("port out of range: " + newPort);
+		}
+		host = newHost.trim();
+		port = newPort;
+		baseUrl = "http://" + host;
+	}
 
 	/**
 	 * String keys named for a room, its name, size and table, plus one key for each of four
@@ -38,18 +57,56 @@
 	public static String[] exitConnectLabels = {"Çıkış", "Bağlan"};
 
 	/**
-	 * Absolute resource paths, all in the same okey_res directory: seven PNG images, one .bmf font
-	 * and one .res bundle.
+	 * Directory the resources are loaded from by default. Every resource path below is a
+	 * resource directory followed by the resource's file name.
 	 */
-	public static String istakaImagePath 	= "/browser_online_resources/okey_res/istaka.png";
-	public static String buttonImagePath 	= "/browser_online_resources/okey_res/button.png";
-	public static String arrowImagePath 	= "/browser_online_resources/okey_res/arrow.png";
-	public static String playerBgImagePath 	= "/browser_online_resources/okey_res/player_bg.png";
-	public static String userImagePath 		= "/browser_online_resources/okey_res/user.png";
-	public static String verdanaFontPath 	= "/browser_online_resources/okey_res/verdana.bmf";
-	public static String okeyResourcePath 	= "/browser_online_resources/okey_res/okey.res";
-	public static String tasImagePath 		= "/browser_online_resources/okey_res/tas.png";
-	public static String selectedImagePath 	= "/browser_online_resources/okey_res/selected.png";
+	public static final String defaultResourceDirectory = "/browser_online_resources/okey_res/";
+
+	/** Directory the current resource paths were built from; always ends with a slash. */
+	public static String resourceDirectory;
+
+	/**
+	 * Absolute resource paths, all in resourceDirectory: seven PNG images, one .bmf font and one
+	 * .res bundle. They are filled in from defaultResourceDirectory when the class loads, and
+	 * useResourceDirectory rebuilds all of them together.
+	 */
+	public static String istakaImagePath;
+	public static String buttonImagePath;
+	public static String arrowImagePath;
+	public static String playerBgImagePath;
+	public static String userImagePath;
+	public static String verdanaFontPath;
+	public static String okeyResourcePath;
+	public static String tasImagePath;
+	public static String selectedImagePath;
+
+	static {
+		useResourceDirectory(defaultResourceDirectory);
+	}
+
+	/**
+	 * Moves every resource path to another directory at once, keeping each file name. The
+	 * directory must be absolute; a missing trailing slash is supplied. An invalid directory
+	 * throws before any path is touched.
+	 */
+	public static void useResourceDirectory(String directory) {
+		if (directory == null || !directory.startsWith("/")) {
+			throw new IllegalArgumentException("resource directory must be absolute: " + directory);
+		}
+		if (!directory.endsWith("/")) {
+			directory = directory + "/";
+		}
+		resourceDirectory = directory;
+		istakaImagePath 	= directory + "istaka.png";
+		buttonImagePath 	= directory + "button.png";
+		arrowImagePath 		= directory + "arrow.png";
+		playerBgImagePath 	= directory + "player_bg.png";
+		userImagePath 		= directory + "user.png";
+		verdanaFontPath 	= directory + "verdana.bmf";
+		okeyResourcePath 	= directory + "okey.res";
+		tasImagePath 		= directory + "tas.png";
+		selectedImagePath 	= directory + "selected.png";
+	}
 
 	/**
 	 * Lookup keys for images and fonts; each value must match the name the resource is stored
